The slide hint on the order list, where one card moves aside to reveal its delete area, misbehaves when it is interrupted. If the list is refreshed or the row goes away partway through, the old hint keeps running: it can overlap a second one, hide the delete area while the card is still moving, or count as shown when the user saw only part of it. At most one hint should run at a time. An interrupted hint should stop at once, leave its row at rest, and not count as played, so the requested row can show it in full on a later bind.

The hint is started from the end of `onBindViewHolder` when the position matches `animatedIndex` and `isAnimated` is still false. `animate` then shows `demiDeleteView`, slides `trackCardView` by 158 pixels, and posts two nested delayed steps: one at 500 ms that slides the card back, and one 500 ms later that hides the delete area and sets `isAnimated`. So the flag that guards against a replay only turns true about a second after the hint begins.

That second is the weak spot. The `Handler` is a local variable inside `animate` and the two runnables are anonymous, so once the hint is under way nothing else in the class can reach it. `setDataList` swaps the list and the index and calls `notifyDataSetChanged()` without touching a running hint, and a bind during that second sees `isAnimated` as false and starts another one. The orders screen calls `setDataList` from more than one place, some with a computed index and one with -1, so a refresh shortly after the first load is quite plausible.

Take `setDataList(list, 0)` at time zero and the same call again at 300 ms, and suppose row 0 lands on the same holder. Today the first hint has steps due at 500 and 1000 ms, and the second adds steps at 800 and 1300 ms. At 500 the first hint pulls the card back while the second is still sliding it out. At 800 the second starts its own return slide. At 1000 the first hides the delete area and sets `isAnimated`, although the card is still on its way back until 1300. If row 0 lands on a different holder, the card motion is cleaner, but the flag is still set at 1000 by a hint whose row is no longer the one on screen.

The second case is a refresh with -1 at 300 ms. No new hint starts, since `animatedIndex > -1` fails, but the old timers live on and set `isAnimated` at 1000 ms. A later `setDataList(list, 0)` then plays nothing, even though the user saw at most the first 300 ms of the slide. The flag is meant to say that a hint has ended, and here it says so for one that was cut off.

There is a third way for it to go wrong. `animate` moves and reveals views, and only its own delayed steps put them back. A view rebound in place while its hint is running would show the new order shifted aside with its delete area open until those timers catch up. RecyclerView normally avoids pooling a view while a property animation is running on it, which makes reuse for another order rarer, but I do not want correctness here to hang on that.

The root cause is that a running hint has no owner. I want the adapter to know which holder is playing, in a `hintHolder` field that is null when nothing runs, and to keep the handler and both delayed steps as fields so they can be withdrawn. A single `stopHint` then removes both callbacks, cancels the property animation, sets the card's translation to 0, hides the delete area and clears the owner. With no hint running it does nothing, so it is safe to call from anywhere.

The obvious small fix is to set `isAnimated` at the start of `animate` instead of at the end. That stops the overlap, but a quick refresh after the first load would then consume the hint after a few frames and the user would never see it properly. Since the purpose is to teach the user that the delete area exists, an interrupted hint should stay eligible. So the flag keeps its place at the end of the full sequence, and being stopped leaves it false.

I also consider chaining the phases with the animator's end action and dropping the handler. That ties the sequence to the system animator scale, so a device with animations turned off would run through both phases almost instantly, whereas the present delays give the delete area its full second on screen. Keeping the handler preserves that timing. The two slides and the two delays must agree, and they now sit in different members, so one `HINT_SLIDE_MS` of 500 serves all four.

The stop has to happen at four moments. `setDataList` calls it first, because the hint belongs to the list being replaced and its timers must not fire between the swap and the next layout. `onBindViewHolder` calls it when the incoming holder is the hinting one, which covers an in-place rebind. `onViewDetachedFromWindow` does the same check, which covers scrolling away as well as a row view being removed. Finally, `animate` begins with it, so even a direct call to that public method cannot produce two hints.

I choose the detach callback over `onViewRecycled` because a row that scrolls off may be held in RecyclerView's view cache without being recycled, and its hint would then carry on off screen and mark itself as played. Cancelling at detach also ends the animation before the view is considered for reuse. One consequence is that a cached view can return without a bind, and then the hint does not restart on that return. It waits for the next bind of the requested row, which matches how `setDataList` already describes the index.

The stop in bind and detach must be limited to the holder that owns the hint. Resetting the translation of every row on bind would look simpler, but swipe handling probably moves the same card from outside the adapter, and I have no reason to interfere with rows that are not hinting. The identity check against `hintHolder` keeps the reset narrow.

For a normal, uninterrupted hint, the final step calls `stopHint` and then sets `isAnimated`. The card should be at zero by then, give or take a last frame, so forcing the translation to 0 only makes the resting position certain. If the animator scale is stretched, the card settles at the one-second mark, together with the delete area being hidden, instead of drifting on afterwards. The distance, the direction for Arabic and the two 500 ms phases stay as they are.

Replaying the first example under the new behaviour: at 300 ms the second `setDataList` stops the hint, the card goes to 0, the delete area hides and both pending steps are withdrawn. The bind that follows starts one fresh hint, which turns back at about 800 ms and ends at about 1300 ms, and only then does `isAnimated` become true. In the -1 example the flag is still false afterwards, so a later call with index 0 plays the whole hint. The cost is that a list refreshed repeatedly within a second restarts the hint each time, which I accept since every restart begins from rest.

Tests should drive the main looper's clock with the list laid out. One should refresh with the same index at 300 ms and check that the delete area is still visible at 1100 ms and that `isAnimated` turns true only after the second run ends. Another should refresh with -1 midway and check that the card is at translation 0, the delete area is gone and the flag stays false past 1000 ms. A third should detach the hinting row and expect the same resting state, while detaching any other row leaves the hint running. An uninterrupted run should still finish after about a second and not replay on the next bind.

@@ -4,8 +4,9 @@
  * step's name and icon; all other orders show a nested step list driven by a new
  * PremiumAdapterOrderSteps per bind. getItemViewType splits rows into active (0) and finished (1),
  * and onCreateViewHolder tags each row's view to match. setDataList also takes the index of one
- * row that plays a short slide revealing its delete area. removeItem and taps only forward
- * positions to the two listener interfaces.
+ * row that plays a short slide revealing its delete area; the slide stops, with the row back at
+ * rest, when that row is rebound or leaves the list, or when a new list arrives. removeItem and
+ * taps only forward positions to the two listener interfaces.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
@@ -42,14 +43,49 @@
     OnRemoveItemClicklistner onRemoveItemClicklistner;
     OnItemClicklistner onItemClicklistner;
     /**
-     * Set to true after the slide hint ends; nothing in this class sets it back, so
-     * onBindViewHolder does not replay the hint later.
+     * Set to true once a slide hint has run to its end; a hint that is stopped early leaves it
+     * false. Nothing in this class sets it back, so onBindViewHolder does not replay a finished
+     * hint.
      */
     boolean isAnimated = false;
     /**
      * -1 means no row plays the slide hint.
      */
     int animatedIndex = -1;
+    /**
+     * Length of each of the two slides of the hint, and the delay before the step that follows it.
+     */
+    private static final long HINT_SLIDE_MS = 500;
+    /**
+     * A main-looper Handler makes both delayed steps run on the UI thread, where view changes are
+     * allowed.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row whose hint is running, or null while none runs. The two steps below are only pending
+     * while this is set.
+     */
+    private ViewHolder hintHolder = null;
+    /**
+     * Last step of the hint: puts the row at rest and records that the hint was shown in full.
+     */
+    private final Runnable endHint = new Runnable() {
+        @Override
+        public void run() {
+            stopHint();
+            isAnimated = true;
+        }
+    };
+    /**
+     * Middle step of the hint: slides the card back over the delete area.
+     */
+    private final Runnable slideBack = new Runnable() {
+        @Override
+        public void run() {
+            hintHolder.trackCardView.animate().translationX(0).setDuration(HINT_SLIDE_MS);
+            hintHandler.postDelayed(endHint, HINT_SLIDE_MS);
+        }
+    };
 
     public PremiumAdapterMyOrderList(Activity activity, OnRemoveItemClicklistner onRemoveItemClicklistner, OnItemClicklistner onItemClicklistner) {
 
@@ -63,10 +99,12 @@
 
     /**
      * animatedindex is the row position that should play the slide hint on its next bind; pass -1
-     * for none.
+     * for none. A hint still running for the previous list is stopped and does not count as
+     * played.
      */
     public void setDataList(ArrayList<OrderResponse> dataList, int animatedindex) {
 
+        stopHint();
         this.dataList = dataList;
         this.animatedIndex = animatedindex;
         notifyDataSetChanged();
@@ -100,6 +138,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // A row rebound in the middle of its hint must not carry the slide over to the new order.
+        if (holder == hintHolder) {
+            stopHint();
+        }
 
         // A fresh step adapter is attached on every bind, so a recycled row never shows the steps
         // of its previous order; only the active-order branch fills it.
@@ -186,7 +229,8 @@
 
         });
 
-        // Runs only for the requested row and only while no hint has finished yet.
+        // Runs only for the requested row and only while no hint has finished yet. A hint that was
+        // stopped early has not finished, so it plays again from the start here.
         if (animatedIndex > -1 && position == animatedIndex && !isAnimated) {
             animate(holder);
         }
@@ -196,36 +240,40 @@
     /**
      * Shows the delete area, slides the card 158 pixels left (right when Arabic) over 500 ms,
      * slides it back after 500 ms, and 500 ms later hides the delete area and sets isAnimated,
-     * about one second in all.
+     * about one second in all. Any hint already running is stopped first, so two never overlap.
      */
     public void animate(ViewHolder holder) {
+
+        stopHint();
+        hintHolder = holder;
 
         holder.demiDeleteView.setVisibility(View.VISIBLE);
         if (Preferences.INSTANCE.isArabic()) {
-            holder.trackCardView.animate().translationX(158).setDuration(500);
-        } else {
-            holder.trackCardView.animate().translationX(-158).setDuration(500);
-        }
-
-        // A main-looper Handler makes both delayed steps run on the UI thread, where view changes
-        // are allowed.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.trackCardView.animate().translationX(0).setDuration(500);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.demiDeleteView.setVisibility(View.GONE);
-
-                        isAnimated = true;
-
-                    }
-                }, 500);
-            }
-        }, 500);
+            holder.trackCardView.animate().translationX(158).setDuration(HINT_SLIDE_MS);
+        } else {
+            holder.trackCardView.animate().translationX(-158).setDuration(HINT_SLIDE_MS);
+        }
+
+        hintHandler.postDelayed(slideBack, HINT_SLIDE_MS);
+    }
+
+    /**
+     * Drops the pending steps of the running hint and puts its row at rest, with the card in place
+     * and the delete area hidden. Does nothing while no hint runs, and leaves isAnimated alone.
+     */
+    private void stopHint() {
+        if (hintHolder == null) {
+            return;
+        }
+
+        hintHandler.removeCallbacks(slideBack);
+        hintHandler.removeCallbacks(endHint);
+
+        // The cancel comes first, otherwise the animation would overwrite the position set here.
+        hintHolder.trackCardView.animate().cancel();
+        hintHolder.trackCardView.setTranslationX(0);
+        hintHolder.demiDeleteView.setVisibility(View.GONE);
+        hintHolder = null;
     }
 
     /**
@@ -234,6 +282,18 @@
      */
     public void removeItem(int position) {
         onRemoveItemClicklistner.onRemove(position);
+    }
+
+    /**
+     * Stops the hint when its row scrolls away or is taken out of the list, so it neither runs on
+     * unseen nor counts as played.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == hintHolder) {
+            stopHint();
+        }
     }
 
     @Override
